In a group that mixes image choices with text-only ones, picking an image choice puts its name in the title, but picking a text choice or the custom entry afterwards leaves the old image name there. The title then names something that is no longer selected. It should go back to its base text in that case. With image mode off, the title should stay untouched.

When an item is clicked, the branch for the selected index decides whether that item is an image item: a non-empty sku_img that is not the text null, a non-null mTitleTv, and mUseImg on. Only inside that condition is the title written, as mSkuTitle, a colon and a space, then value.name. The else side, which handles every other selected item, begins without touching the title. So the title is a piece of selection state that gets set by one kind of item and is never taken back by the other.

Take a base title of "Color", an image value named "Red" with sku_img "red.jpg", and a value named "Blue" with an empty sku_img, with mUseImg on. Clicking Red gives "Color: Red" today and will still give that. Clicking Blue next fails the first test of the condition, so today the title keeps reading "Color: Red" while Blue is the selected item. With the new logic the same click gives "Color". Clicking Red again gives "Color: Red", because the text is always built from mSkuTitle and not from whatever the title currently shows.

I restore the base text and do not write "Color: Blue". A text item displays its own name on its label, whereas an image item has only a picture, which is probably why the name goes into the title in the first place. The custom entry probably carries a Value with no name at all, so appending the name there would risk a title ending in "null". The base text is correct for both.

A single setText in the else side would nearly do, but it would need the same null and empty checks repeated, plus a check on mUseImg. I prefer to compute the image condition once into a local and let a small private method, updateSkuTitle, own both outcomes. It returns early when mTitleTv is null, when mUseImg is off, or when mSkuTitle is empty. The mUseImg check matters: with image mode off no click handled here writes the title today, so a text click must not start doing so. The empty check keeps the present rule that an empty base title is never extended, and nothing needs restoring then either. One consequence to accept is that, in image mode, a text click resets the title to mSkuTitle even if other code has changed it in the meantime; image clicks already overwrite it in the same way.

The background chosen for image items still hangs on the same four conditions, so their styling does not move. A test should pin down image then text, image then custom entry, and image then another image, checking the title after each click. It should also cover image mode off with a title that was changed beforehand, where a click must leave that text alone, and an adapter built without a title view, where a click must not throw.

@@ -196,6 +196,23 @@
     }
 
     /**
+     * Brings the title in line with the selected item. An image item has no visible label, so its
+     * name is appended to the base title; any other item gets the plain base title back, which
+     * clears the name left by an earlier image selection.
+     */
+    private void updateSkuTitle(Value selected, boolean showsImage) {
+        // With image mode off the title is never rewritten here, so there is nothing to restore.
+        if (mTitleTv == null || !mUseImg || TextUtils.isEmpty(mSkuTitle)) {
+            return;
+        }
+        if (showsImage) {
+            mTitleTv.setText(mSkuTitle + ": " + selected.name);
+        } else {
+            mTitleTv.setText(mSkuTitle);
+        }
+    }
+
+    /**
      * Reads each child of mLineWrapView by position, so it relies on the line-wrap view already
      * holding one built child per item; children whose tag is null or whose value is marked
      * unavailable get no click handler.
@@ -222,15 +239,14 @@
                             if ((value == null) || !("true".equals(value.unavailable))) {
                                 if (index == position) {
                                     // Image items show selection with a border background on the
-                                    // image container and, when a title was captured, update the
-                                    // title to base title, a colon and the value name.
-                                    if (!TextUtils.isEmpty(value.sku_img)
+                                    // image container, other items on the label itself. The title
+                                    // follows the selection in both cases.
+                                    boolean showsImage = !TextUtils.isEmpty(value.sku_img)
                                         && !"null".equalsIgnoreCase(value.sku_img)
                                         && mTitleTv != null
-                                        && mUseImg) {
-                                        if (!TextUtils.isEmpty(mSkuTitle)) {
-                                            mTitleTv.setText(mSkuTitle + ": " + value.name);
-                                        }
+                                        && mUseImg;
+                                    updateSkuTitle(value, showsImage);
+                                    if (showsImage) {
                                         rl.setBackgroundResource(R.drawable.sku_img_rl_bg_select);
                                     } else {
                                         // select
